The prepared statement wrapper refuses two standard calls: binding a URL parameter always fails, and asking for parameter metadata always fails. Both throw "Not implemented in JDBC 2.0", even though the wrapper passes every later JDBC 4.x call straight to the driver. Callers should get the driver's own behaviour for both calls, including the driver's error when the driver lacks support.

Right now setURL and getParameterMetaData never reach the driver. Each one throws a fresh SQLException with the text "Not implemented in JDBC 2.0". The comment on getMetaData points readers to this, saying that getParameterMetaData below always throws. The message no longer fits the class. Just below those two methods, a whole block of JDBC 4.x methods (setRowId, setNString, setSQLXML, the long-length stream setters, executeLargeUpdate) calls straight into _statement. So these two methods are the only places where the wrapper hides something the driver may offer. Code that needs to know how many parameters a statement has, or which types they are, cannot get that through a statement from JDBCConnection. Neither can code that stores URL values.

I want both methods to follow the pattern of the rest of the class: call the same method on _statement and return what it returns. Another option is to keep the throw and only improve the message, or to throw SQLFeatureNotSupportedException. That would still block every driver that supports the calls, which is the real gap. Building parameter metadata inside the wrapper, for example by counting question marks in the SQL, is not possible either: the wrapper never sees the SQL text, only the prepared driver statement.

When a driver does not support one of these calls, it throws its own exception, usually SQLFeatureNotSupportedException. That is a subclass of SQLException, so any caller that catches SQLException around these calls keeps working. For those drivers, only the message text and the exact exception type change, and that is not the point of the change. Some drivers can describe parameters only after a server round trip, so getParameterMetaData may be slower than the old immediate throw. I will say so in the Javadoc. Both methods are final here, and JDBCCallableStatement extends this class, so callable statements get the same behaviour without further work. The getMetaData comment becomes false once getParameterMetaData stops throwing, so I will reword it to point at that method for parameter details.

Two examples show the difference. Take a statement prepared from "UPDATE t SET a = ? WHERE b = ?". Today getParameterMetaData() throws SQLException("Not implemented in JDBC 2.0"). Afterwards, on a driver that supports it, it returns the driver's ParameterMetaData, whose getParameterCount() is 2. Calling setURL(1, someUrl) today throws the same fixed exception before the driver sees anything. Afterwards the driver binds the value, or, if it does not handle DATALINK/URL values, it throws its own SQLException.

A test should use a stub PreparedStatement to check three things. getParameterMetaData returns exactly the object the stub hands back. setURL forwards the same index and URL to the stub. An exception thrown by the stub reaches the caller unchanged, rather than being replaced by the old message.

@@ -170,7 +170,7 @@
   }
 
   /**
-   * Describes the result columns, not the parameters; getParameterMetaData below always throws.
+   * Describes the result columns, not the parameters; use getParameterMetaData below for those.
    */
   public final ResultSetMetaData getMetaData() throws SQLException {
     return (_statement.getMetaData());
@@ -201,14 +201,20 @@
   }
 
   /**
-   * Throws before the driver sees the call, so URL values cannot be bound through this wrapper.
+   * Passes the URL to the driver, which binds it as a DATALINK value. A driver without URL
+   * support throws its own SQLException, usually SQLFeatureNotSupportedException.
    */
   public final void setURL(int i, URL x) throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
-  }
-
+    _statement.setURL(i, x);
+  }
+
+  /**
+   * Describes the number, types and modes of the parameters as reported by the driver. Some
+   * drivers can only answer after asking the server, and some not at all; those throw their own
+   * SQLException.
+   */
   public final java.sql.ParameterMetaData getParameterMetaData() throws SQLException {
-    throw new SQLException("Not implemented in JDBC 2.0");
+    return (_statement.getParameterMetaData());
   }
 
   // JDBC 4.x
